The progress view always shows the same built-in message, whatever the user is waiting for. A screen that reuses it for a different kind of wait has no way to say something more fitting, and an `android:text` set on the view in a layout is silently ignored.

Let a layout or style set the message with `android:text`, and let calling code pass a different message when it starts a single run. A blank message should show the logo alone, with no space kept for text. Screens that specify nothing must look and behave as they do now.

The message is a private `TextView` whose text is fixed while the view is being built, by `setText(R.string.progress_view_message)`. Nothing changes it afterwards: `start()` takes no argument and only resets the alpha of `message`. The constructor does receive an `AttributeSet`, but the message never consults it, so a layout that sets `android:text="Saving your order"` still gets the built-in string.

There are two distinct needs. A screen that always waits for the same thing should state its message once, in its layout. A screen that shows the view for several kinds of wait needs to choose the text each time. I cover the first with the platform attribute `android:text`, because a custom attribute would need a resource declaration for something Android already has a name for. I cover the second with an overload, `start(text: CharSequence)`.

I considered a public mutable message property instead of the overload. Its weakness is that the text would persist: a screen that sets "Cancelling" for one run would see it again on the next plain `start()` unless it remembered to restore the old value. With the overload, the view keeps one unchanging `defaultMessage`, and `start()` simply delegates with it, so a one-off text cannot leak into a later run. I also keep `start()` as a real method rather than giving a single method a default argument, so existing Kotlin and Java calls keep resolving to the same signature.

Reading the attribute goes into a small `readMessage` helper, which obtains a `TypedArray` for `android.R.attr.text` and recycles it in a `finally` block. If no value is set, `getText(0)` returns null and the helper falls back to `context.getText(R.string.progress_view_message)`, the same resource as before. `defaultMessage` has to be declared ahead of its use in the `init` block, since Kotlin runs property initialisers and `init` blocks in source order. This lookup also honours a style applied to the view, which is what someone using a standard attribute would expect.

A blank message needs more than an empty string in the `TextView`. The label is added with `WRAP_CONTENT` height, so an empty one still takes up a line beside the logo and would probably push it off centre. `showMessage` therefore sets the label to `GONE` when the text is blank and to `VISIBLE` otherwise. The second half matters just as much, because a normal run after a blank one has to bring the label back. I call the helper from `init` too, so a view with a blank default is laid out correctly even before its first run.

Take a view with no `android:text`. Today `start()` shows the built-in string, and with the new lines it still does, because `defaultMessage` falls back to it. Now take a view with `android:text="Saving your order"`. Today `start()` shows the built-in string; afterwards it shows "Saving your order", `start("Cancelling")` shows "Cancelling" for that run, and a further `start()` returns to "Saving your order". With `start("")` the label is `GONE` and the logo stands alone.

The fade needs no special case. `message.animate().alpha(1f)` on a `GONE` label only changes an alpha nobody sees, and each run sets the alpha back to `0f` anyway. `ViewActionConsumer` and `ViewEventConsumer2` cast their target to `ProgressView`, so the class and its existing members keep their names. One visible difference remains: a layout that already carries an `android:text` on this view, ignored until now, will start to show it. That is the requested behaviour, but existing layouts should be checked for leftovers.

Tests should pin down the fallback without an attribute, the value from a layout, and an explicitly empty `android:text`, which must hide the label rather than fall back to the built-in string. The most valuable case is a sequence on one instance: a custom text, then a blank one, then plain `start()`. It should check both text and visibility at each step, since that is where stale state would show up.

@@ -18,6 +18,9 @@
  * A full-screen progress animation: [start] plays the logo animation (ViewActionConsumer kind 4);
  * 2.3 s in, [onAnimationStarted] fades in the message; when the animation ends the [presenter]
  * is told (ViewEventConsumer2 kind 7), which by default puts the view away.
+ *
+ * The message is the built-in one unless the layout or style gives the view an android:text;
+ * [start] also takes a message for a single run. A blank message leaves the logo on its own.
  */
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,11 +38,13 @@
         setAnimation(ANIMATION_ASSET)
     }
 
+    /** The message of every run that is not given its own. */
+    private val defaultMessage: CharSequence = readMessage(context, attrs)
+
     private val message = TextView(context).apply {
         gravity = Gravity.CENTER
         textSize = 16f
         alpha = 0f
-        setText(R.string.progress_view_message)
     }
 
     init {
@@ -50,11 +55,21 @@
             addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        showMessage(defaultMessage)
     }
 
-    /** Shows the view and plays the animation. */
+    /** Shows the view and plays the animation with the view's default message. */
     fun start() {
+        start(defaultMessage)
+    }
+
+    /**
+     * Shows the view and plays the animation with [text] as the message, for this run only.
+     * A blank [text] leaves the logo on its own.
+     */
+    fun start(text: CharSequence) {
         visibility = View.VISIBLE
+        showMessage(text)
         message.alpha = 0f
         // The end callback runs once per listener, so each run gets its own.
         lottieView.removeAllAnimatorListeners()
@@ -67,7 +82,23 @@
         message.animate().alpha(1f).setDuration(300L).start()
     }
 
+    /** Puts [text] in the label; a blank one takes the label out of the layout. */
+    private fun showMessage(text: CharSequence) {
+        message.text = text
+        message.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val ANIMATION_ASSET = "logo_animation.json"
+
+        /** The android:text from the view's layout or style, or else the built-in message. */
+        private fun readMessage(context: Context, attrs: AttributeSet?): CharSequence {
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+            try {
+                return values.getText(0) ?: context.getText(R.string.progress_view_message)
+            } finally {
+                values.recycle()
+            }
+        }
     }
 }
